Reading an ArcidQuery from XML is too lenient and says too little when it fails. If a document carries id, additionalParameters or detailedDataFlag more than once, the later element silently replaces the earlier one. A malformed value, such as a bad detailedDataFlag, produces an error that does not say which element was wrong. XML reading should reject a repeated id, additionalParameters or detailedDataFlag element within one read. A failure while decoding one of these fields should name that field and the class. Documents this marshaller writes itself must still read back exactly as before.

Today fromXml walks the child elements of an ArcidQuery node. For each one it calls attributeFromXml, which turns the node name into an Attributes constant with valueOf and switches on it to call the matching setter. Nothing remembers which elements have already been handled. A second id element calls setId again, and the first value is lost without any sign. The same happens for additionalParameters and detailedDataFlag. The binary path cannot have this problem because, after the parent's part, it reads exactly three values in a fixed order, so the weakness belongs only to the XML side.

The second weakness is in the catch block. The single try covers both the valueOf lookup and the field decoding, and the catch tells the two apart by whether attribute is still null. When the name matched and the field's own marshaller throws IllegalArgumentException, the catch simply rethrows it. The caller then gets whatever message the inner type marshaller produced, and that message probably knows nothing about the surrounding element. In a document with several queries, "which field of which class" is exactly what the caller needs to find the problem.

My plan is to give one read of an ArcidQuery a record of the fields it has already taken. fromXml creates an EnumSet of Attributes before the loop and hands it down. When attributeFromXml resolves a name to one of the three constants, it adds the constant to the set. If the constant is already present, it throws "Duplicate attribute <name> in class ArcidQuery" before calling any setter. An EnumSet fits well here because the keys are exactly the enum that already names the elements, and add's return value doubles as the "already seen" test.

Passing the record down needs a parameter, and the protected three-argument attributeFromXml must keep its signature because a subclass may well override or call it. I therefore add a four-argument overload that takes the set, and turn the existing method into a thin delegate that passes null. With null the duplicate check is skipped and everything else behaves the same, including the new error wording. fromXml switches to the four-argument form because it is the one place that owns a whole read.

I considered keeping the set in a field of the marshaller instead. The marshaller is a shared singleton, exposed as instance. State held there would leak between reads and between threads, so the set has to live on the stack of fromXml.

For error context, I split the lookup from the decoding rather than relying on the null test inside one catch. A small helper, attributeNamed, calls Attributes.valueOf and turns IllegalArgumentException into null, which means "not one of ours". Then only the switch sits inside a try. Any IllegalArgumentException caught there certainly comes from decoding a known field. It is rethrown as a new IllegalArgumentException whose message is "Invalid value for attribute <name> in class ArcidQuery", followed by ": " and the original message when that message is not null. The original exception is kept as the cause so the full trace survives. The duplicate check sits outside that try, so its message is not wrapped a second time.

The exception type stays IllegalArgumentException in every case. Code that catches IllegalArgumentException today keeps working; for field-decoding failures the message text changes, and the task asks for that. Other runtime exceptions from a field marshaller are not caught, before or after. A null node name still makes valueOf throw NullPointerException, which attributeNamed does not catch, just as the old catch did not.

The fallback to the parent is unchanged. If the name is not one of the three, result stays false, super.attributeFromXml gets its chance, and if that also returns false the same "No attribute <name> in class ArcidQuery" message is thrown. Elements handled by the parent are not tracked by this set. Rejecting duplicates among them is the parent's business, and the comment on the new overload says so, so nobody assumes the check covers more than it does.

Round trips are safe. toXml writes each of the three elements at most once and only when the value is not null, so a document this marshaller produced can never hit the duplicate rule. The parent's elements go through the same fallback as before.

Take the input <id>A1</id><id>B2</id> under an ArcidQuery node. Today the first iteration sets id to "A1" and the second overwrites it, so the result has id "B2" and no error. With the new code, the first iteration adds id to the set and sets "A1". The second finds id already present and throws "Duplicate attribute id in class ArcidQuery". fromXml does not catch it, so the read aborts with that message.

Now take <detailedDataFlag>MAYBE</detailedDataFlag>. Decoding goes through the EnumTypeMarshaller wrapping StatusYesNoMarshaller, which probably throws IllegalArgumentException for a name that is not a StatusYesNo constant. Today that exception reaches the caller as it is. With the new code the caller gets "Invalid value for attribute detailedDataFlag in class ArcidQuery: " followed by the inner message, with the inner exception as the cause.

A few comments become false and need fixing. The file header describes XML reading and should mention the duplicate rule and the wrapped errors. The note on Attributes says names are resolved by valueOf in attributeFromXml; the lookup now runs through the helper, so it should just say names are resolved with valueOf when reading XML. The comment in fromXml about unrecognised names throwing should also mention repeated names. The two catch comments are replaced by comments matching the new split.

The new code uses EnumSet and Set from java.util, so those imports are needed. Everything else it calls is already called in the file, is one of the new methods here or belongs to java.lang.

Tests should pin down several cases. First, a document with each of the three elements once reads exactly as today. Second, a repeated id, a repeated additionalParameters and a repeated detailedDataFlag each fail with the duplicate message naming that element. Third, an unknown element name still ends with "No attribute ... in class ArcidQuery" when the parent does not know it either. Fourth, a bad detailedDataFlag fails with the new message and keeps the original exception as its cause. Fifth, calling the three-argument attributeFromXml twice with the same element does not throw for duplication. Finally, a toXml-then-fromXml round trip of a fully populated ArcidQuery, and of one with all three fields null, gives back equal field values.

@@ -5,8 +5,14 @@
  * order, so the two methods must change together. The attribute marshallers are built in
  * initialise, which must run before any conversion. When reading XML, each child element is
  * dispatched by name, and names not declared here are handed to the parent's attributeFromXml.
+ * Within one fromXml read, each of the three fields may appear at most once; a repeated element
+ * is rejected. A failure while decoding one of the three fields is reported with the field's
+ * name and keeps the original exception as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,8 +39,8 @@
 
 
 	/**
-	 * The constant names are the XML element names used by toXml and resolved by valueOf in
-	 * attributeFromXml.
+	 * The constant names are the XML element names used by toXml and resolved with valueOf when
+	 * reading XML.
 	 */
 	public enum Attributes {
 		id,
@@ -123,11 +129,14 @@
 
 	public ArcidQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ArcidQuery value = new ArcidQuery();
-		// Each child element is entered, decoded by name and left again; an unrecognised name
-		// throws and aborts the read.
+		// Records which of this class's own elements have been read, so that a second
+		// occurrence is rejected instead of silently replacing the first value.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		// Each child element is entered, decoded by name and left again; an unrecognised or
+		// repeated name throws and aborts the read.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, seen);
 			stream.moveUp();
 		}
 		return value;
@@ -135,33 +144,46 @@
 
 
 	protected boolean attributeFromXml(ArcidQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Without a record of earlier elements no duplicate check is possible; every other rule
+		// applies as in the four-argument form.
+		return attributeFromXml(value, stream, context, null);
+	}
+
+
+	/**
+	 * Decodes the current element into value. When seen is not null, each of this class's own
+	 * elements is recorded in it and a second occurrence in the same read is rejected. Elements
+	 * handled by the parent are not tracked here.
+	 */
+	protected boolean attributeFromXml(ArcidQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> seen) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws for a name not in Attributes while attribute is still null, so the
-			// catch swallows it and result stays false.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case id:
-				value.setId((String) _id.fromXml(stream, context));
-				result = true;
-				break;
-			case additionalParameters:
-				value.setAdditionalParameters((FlightOplogAdditionalParameters) _additionalParameters.fromXml(stream, context));
-				result = true;
-				break;
-			case detailedDataFlag:
-				value.setDetailedDataFlag((StatusYesNo) _detailedDataFlag.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				break;
+		// A null attribute means the name is not one of this class's own elements.
+		Attributes attribute = attributeNamed(stream.getNodeName());
+		if (attribute != null) {
+			if (seen != null && !seen.add(attribute)) {
+				throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ArcidQuery");
 			}
-		} catch (IllegalArgumentException e) {
-			// A non-null attribute means the name matched and parsing that field failed, so the
-			// error is rethrown rather than passed to the parent.
-			if (attribute != null) {
-				throw e;
+			try {
+				switch (attribute) {
+				case id:
+					value.setId((String) _id.fromXml(stream, context));
+					result = true;
+					break;
+				case additionalParameters:
+					value.setAdditionalParameters((FlightOplogAdditionalParameters) _additionalParameters.fromXml(stream, context));
+					result = true;
+					break;
+				case detailedDataFlag:
+					value.setDetailedDataFlag((StatusYesNo) _detailedDataFlag.fromXml(stream, context));
+					result = true;
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name matched, so the failure lies in the field's content; it is reported
+				// with the field's name rather than passed to the parent.
+				throw invalidAttribute(attribute, e);
 			}
 		}
 		if (!result) {
@@ -175,4 +197,30 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Returns the constant for an element name, or null when the name is not declared here.
+	 */
+	private static Attributes attributeNamed(String name) {
+		try {
+			return Attributes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not one of this class's elements; the parent may still know it.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Builds the error for a field whose content could not be decoded, naming the field and
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalArgumentException invalidAttribute(Attributes attribute, IllegalArgumentException cause) {
+		String message = "Invalid value for attribute " + attribute.name() + " in class ArcidQuery";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
